The lookup that picks a strategy for an inserted entity is hard to read: every check asks a class object about the entity's runtime class, and the rule for mount tasks is spelled out twice, so the two copies can drift apart. Make the type checks plain and keep one task rule. Matches and their order must stay; an event without an entity may simply yield no strategy.

The event version of getStrategy repeats one expression five times: some class literal, then isAssignableFrom, then postInsertEvent.getEntity().getClass(). That is a reflective way of asking whether the entity is a Task, a Backup and so on, and the language has an operator for it. The reader has to work out which side of isAssignableFrom is the supertype, which is why a comment has to explain it. The Task branch also fetches the entity again, casts it, and runs its own switch on the type, although the TaskType overload already documents that only MOUNT maps to a strategy and everything else gives empty.

I read the entity once into a local and test it with instanceof. For any non-null entity the two forms agree, subclasses included, so the order of the checks still decides when an entity could match more than one of them. I considered a map from class to strategy, but a lookup by exact class would lose subclasses, and making up for that would bring the assignability test back. I also stay with a plain instanceof and a cast instead of a pattern variable, because nothing here tells me which Java level the build targets, and only the Task branch needs a cast anyway.

For tasks I hand the type to the TaskType overload, so the mount rule lives in one place. This assumes that Task.getType() returns TaskType, which is very probably so, since the present switch already uses MOUNT as a label on it; the compiler settles it. A task with a null type still ends in a NullPointerException, only now raised in the overload's switch, so I move that remark along and have the Javadoc say that the event version relies on the method. The generated client proxy overrides both overloads, but the inner call runs on the bean itself and lands in the same method, so both signatures stay as they are.

Take a Task of type MOUNT: today the inner switch returns mountTaskListenerStrategy, and afterwards the overload is asked with MOUNT and gives the same strategy. A Task of any other type gives an empty Optional both ways and never reaches the Backup check. An instance of a Backup subclass gives backupListenerStrategy before and after. The one difference is an event whose entity is null: today getClass() throws a NullPointerException at the first check, while with instanceof every check is false and the result is Optional.empty(). The listener calls ifPresent on the result, so it would then do nothing. Hibernate probably never delivers such an insert event, so I accept this and add no guard to bring the exception back.

A test should pin down one entity of each of the five classes with its strategy, a subclass of Backup, and an unrelated entity that gives empty. For tasks it should cover MOUNT, one other type, and a null type that still throws. It is also worth asserting that both overloads return the same strategy for a mount task, since that agreement is what the delegation is meant to guarantee.

@@ -47,7 +47,8 @@
 
     /**
      * Only MOUNT maps to a strategy and every other type gives empty; a null taskType throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The event version relies on this method for every Task,
+     * so the choice by task type is made only here.
      */
     public Optional<DatabaseEventStrategy> getStrategy(TaskType taskType) {
         switch (taskType) {
@@ -57,28 +58,27 @@
     }
 
     public Optional<DatabaseEventStrategy> getStrategy(PostInsertEvent postInsertEvent) {
-        // A Task never reaches the later checks: a Task of type MOUNT gives
-        // mountTaskListenerStrategy, and any other type returns empty right here.
-        if (Task.class.isAssignableFrom(postInsertEvent.getEntity().getClass())){
-            // A task whose type is null makes this switch throw NullPointerException.
-            switch (((Task)postInsertEvent.getEntity()).getType()) {
-                case MOUNT:   return Optional.of(mountTaskListenerStrategy);
-                default:      return Optional.empty();
-            }
+        Object entity = postInsertEvent.getEntity();
+
+        // A Task never reaches the later checks: its type alone decides, so a Task of type MOUNT
+        // gives mountTaskListenerStrategy, and any other type returns empty right here.
+        if (entity instanceof Task) {
+            // A task whose type is null makes the called method throw NullPointerException.
+            return getStrategy(((Task) entity).getType());
         }
-        // isAssignableFrom also accepts subclasses, so a Backup or any subtype of it gives
+        // instanceof also accepts subclasses, so a Backup or any subtype of it gives
         // backupListenerStrategy; the checks below match the same way.
-        if (Backup.class.isAssignableFrom(postInsertEvent.getEntity().getClass())) {
+        if (entity instanceof Backup) {
             return Optional.of(backupListenerStrategy);
         }
-        if (BackupFile.class.isAssignableFrom(postInsertEvent.getEntity().getClass())) {
+        if (entity instanceof BackupFile) {
             return Optional.of(backupFileListenerStrategy);
         }
-        if (RestoreJob.class.isAssignableFrom(postInsertEvent.getEntity().getClass())) {
+        if (entity instanceof RestoreJob) {
             return Optional.of(restoreJobListenerStrategy);
         }
         // A WorkflowExecution is handled by workflowExecutionListenerStrategy.
-        if (WorkflowExecution.class.isAssignableFrom(postInsertEvent.getEntity().getClass())) {
+        if (entity instanceof WorkflowExecution) {
             return Optional.of(workflowExecutionListenerStrategy);
         }
 
